Package strings are only ever read from the one file whose name matches the language code exactly. If the app runs with a regional code such as "pt_BR" or "zh-CN" and the package ships only the general file for "pt" or "zh", no package string is used at all and every text falls back to the app's own resources. The package strings should also apply to regional variants of a language. A file for the exact code should still win for the strings it defines. Plain codes such as "en" should behave exactly as they do today.

Today `parse` builds one path from `STRINGS_FILE` and the language code and reads that single file. If the file is missing, `FileUtil.readFileByLines` probably returns null and the map stays empty. The map is then swapped in whole, so the package contributes nothing for that language. `getString` consults the package map only when it is non-empty, and otherwise goes to `resources.getString`.

The language comes from `SettingLanguageUtil.getLanguage()` in the application class. Whether that code ever carries a region or script is something I still have to check, but nothing here stops it. A package author would reasonably ship `strings_pt.json` and expect it to cover Brazilian and European Portuguese alike. With the present lines that expectation fails silently.

The wanted behaviour is a layered lookup. The most general file is read first, then each more specific one. A later file replaces only the names it defines, so a regional file can override a handful of strings and inherit the rest. I make the language code produce an ordered list of candidates by cutting it at every `_` or `-`. "zh_Hans_CN" yields "zh", then "zh_Hans", then "zh_Hans_CN". A code without a separator yields only itself, which keeps "en" on exactly the one path it reads now.

I accept both separators because Android locale strings use the underscore and language tags use the hyphen. I cannot be sure which form the settings code hands over. The file name keeps whatever form the code has: for "zh-CN" the specific file is still `strings_zh-CN.json`, just as today, and only the general "zh" file is new.

I also skip a cut when the character before it is itself a separator. That stops malformed codes like "zh__CN" from producing a "zh_" candidate. Duplicate prefixes are dropped as well.

One alternative the code suggests is to strip the region only when the exact file is missing. I reject it. The package would then have to repeat every general string in every regional file, and a regional file with one entry would hide all the general ones.

Another alternative is to normalise the code, for example by lowercasing it or always converting to an underscore. That would change the file names the package is looked up under. Existing packages rest on those names, so I leave the spelling of the code untouched and only add shorter prefixes in front of it.

The reading of one file moves into a helper, `readStringsFile`, which returns that file's map or an empty one. It keeps the same rules: missing content gives nothing, a JSON null gives nothing, and an `IOException` from Jackson is logged through `DebugLog.error` and gives nothing. The difference is the scope of a failure. A broken regional file now drops only that file's strings, while the general file already read still counts. Before, the failure simply left the single map empty. The helper also logs how many strings each file gave, which helps a package author see which layers were found.

`parse` now loops over `candidateLanguages(language)` and `putAll`s each file's map into `loaded` in order. Everything after the loop stays the same. `strings` is swapped in whole, `parsedLanguage` records the language as passed, and the debug line reports the merged count. The early return still compares the full code, so "pt_BR" and "pt" count as different languages. Switching between them re-reads the files, which is correct because their merged results differ.

The null language needs care. `String.format` turns a null argument into "null", so today a null language reads `strings_null.json`. The candidate list for null holds just null, so that path stays as it was. I do not want to quietly change what happens there.

Several comments become false and need mending: the header comment's "strings file", the class Javadoc's description of which file replaces app strings, the `parsedLanguage` note about "the file", the `@param language` text, and the parse-error comment, which now says the error leaves that file out. The imports gain `ArrayList` and `List`. Nothing a caller passes changes. `getString` and its varargs form are untouched, and every call site keeps getting the same text whenever the language has no separator.

Two examples show the difference. Take language "pt_BR", with a package that holds only `strings_pt.json` = {"menu_all":"Todos"}. Today the code reads `strings_pt_BR.json`, finds nothing, and `getString(R.string.menu_all)` returns the app resource. After the change the candidates are "pt" and "pt_BR", so "menu_all" maps to "Todos" and the missing regional file adds nothing. Now suppose the package also has `strings_pt_BR.json` = {"menu_all":"Tudo"}. The merged map gives "Tudo" for "menu_all", and any other names in the "pt" file remain. For "en", the only candidate is "en", and the result is identical to today.

A test should pin down the candidate order for "zh_Hans_CN", "zh-CN", "en", "zh__CN" and null. It should check that a regional value overrides a general one while other general values survive. It should check that an unparsable regional file leaves the general strings in place. Finally, it should confirm that `parse("pt_BR", false)` after `parse("pt", false)` re-reads the files rather than returning early.

@@ -1,5 +1,6 @@
 /*
- * Keeps a name-to-text map for one language, read from the package's strings file, and answers
+ * Keeps a name-to-text map for one language, read from the package's strings files (the general
+ * language first, then each more specific variant over it), and answers
  * getString from it before the app's resources. parse chooses the language and is skipped when
  * that language is already loaded, unless reload is set. getString uses the application context's
  * resources, so it needs no Resources argument.
@@ -17,14 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * UI strings. A string of the white-label package (string/strings_<lang>.json, a JSON object
  * from resource name to text) replaces the app's own string of the same name; without a package
- * the app's resources answer.
+ * the app's resources answer. For a language with a region or script, such as "pt_BR" or
+ * "zh-CN", the files of the shorter codes ("pt", "zh") are read as well, and a more specific
+ * file replaces the strings it shares with a more general one.
  */
 public class Strings {
     private static final String TAG = Strings.class.getSimpleName();
@@ -38,7 +43,7 @@
     private Map<String, String> strings = new HashMap<String, String>();
 
     /**
-     * Holds the language of the last parse. It is recorded even when the file was missing or
+     * Holds the language of the last parse. It is recorded even when the files were missing or
      * unreadable, so a later parse of that language without reload does nothing.
      */
     private String parsedLanguage = null;
@@ -55,7 +60,8 @@
     /**
      * Loads the package strings of the language.
      *
-     * @param language the language code, e.g. "en"
+     * @param language the language code, e.g. "en" or "pt_BR"; the files of its shorter codes
+     *                 are read too, the more general first
      * @param reload   true to read the file again even if this language is loaded
      */
     public synchronized void parse(String language, boolean reload) {
@@ -65,21 +71,10 @@
         }
         Map<String, String> loaded = new HashMap<String, String>();
         if (ResourceUtils.isNeedLoadResource()) {
-            // For language "en" with "/" as the separator, the path is the resource path followed
-            // by /string/strings_en.json.
-            String content = FileUtil.readFileByLines(ResourceUtils.getResourcePath() + String.format(STRINGS_FILE, language));
-            if (content != null) {
-                try {
-                    // The file must hold one JSON object of string values; a parse error is logged
-                    // and leaves the map empty.
-                    Map<String, String> map = new ObjectMapper().readValue(content, new TypeReference<HashMap<String, String>>() {
-                    });
-                    if (map != null) {
-                        loaded.putAll(map);
-                    }
-                } catch (IOException e) {
-                    DebugLog.error(TAG, e);
-                }
+            // The more general files are read first, so each more specific one replaces the
+            // strings they share: for "zh_CN", strings_zh.json and then strings_zh_CN.json.
+            for (String candidate : candidateLanguages(language)) {
+                loaded.putAll(readStringsFile(candidate));
             }
         }
         // Swapped in whole, which replaces the strings of the previous language even when none
@@ -87,6 +82,57 @@
         strings = loaded;
         parsedLanguage = language;
         DebugLog.debug(TAG, "parse(): language=" + language + ", strings of package=" + loaded.size());
+    }
+
+    /**
+     * Lists the languages whose files make up the strings of the language, from the most general
+     * to the language itself. The code is cut at each "_" or "-", so "zh_Hans_CN" gives "zh",
+     * "zh_Hans" and "zh_Hans_CN"; a language without a separator gives only itself.
+     */
+    private static List<String> candidateLanguages(String language) {
+        List<String> candidates = new ArrayList<String>();
+        if (language != null) {
+            for (int i = 1; i < language.length(); i++) {
+                char c = language.charAt(i);
+                char previous = language.charAt(i - 1);
+                if ((c == '_' || c == '-') && previous != '_' && previous != '-') {
+                    String prefix = language.substring(0, i);
+                    if (!candidates.contains(prefix)) {
+                        candidates.add(prefix);
+                    }
+                }
+            }
+        }
+        // A null language keeps its single file, named with "null" as String.format writes it.
+        candidates.add(language);
+        return candidates;
+    }
+
+    /**
+     * Reads the package strings file of one language.
+     *
+     * @return the strings of the file, empty if it is missing or unreadable
+     */
+    private static Map<String, String> readStringsFile(String language) {
+        // For language "en" with "/" as the separator, the path is the resource path followed
+        // by /string/strings_en.json.
+        String content = FileUtil.readFileByLines(ResourceUtils.getResourcePath() + String.format(STRINGS_FILE, language));
+        if (content == null) {
+            return new HashMap<String, String>();
+        }
+        try {
+            // The file must hold one JSON object of string values; a parse error is logged
+            // and leaves this file out.
+            Map<String, String> map = new ObjectMapper().readValue(content, new TypeReference<HashMap<String, String>>() {
+            });
+            if (map != null) {
+                DebugLog.debug(TAG, "readStringsFile(): language=" + language + ", strings=" + map.size());
+                return map;
+            }
+        } catch (IOException e) {
+            DebugLog.error(TAG, e);
+        }
+        return new HashMap<String, String>();
     }
 
     /**
